A property modifier tells callers where its operand starts and how large the whole record is, but not how many bytes the operand holds. Readers of variable operands have to work that out from the record size, and the right subtraction differs between fixed records, records with a one-byte length and the two long records. Nothing says whether a truncated property list cut the operand short either. Let a modifier report its operand's length and completeness, and read numbers at a position inside the operand, refusing positions outside it. Sizes, offsets and values reported today must stay as they are.

The class describes one record by a code, an operand offset and a total size. The constructor sets the offset to two bytes past the start and then calls computeSize, which returns the size and, for variable operands, also moves the offset past the length bytes. The length of the operand itself is known for a moment inside that method and then folded into the size, so a caller who needs it has to reverse the arithmetic.

Reversing it is not uniform. A record whose operand size code is 7 has size 5 and a two-byte code, so its operand is size minus two. A record with a one-byte length returns that byte plus 3, so the operand is size minus three. The long table and tab records spend two bytes on the length but also return length plus 3, so four bytes precede the operand and its length is size minus four. In other words, the stored length of a long record counts one byte more than its operand holds.

Callers already do this by hand. The paragraph side takes getSize() - 3 as the numbering length and then compares the offset plus that length with the array length. The character side reads a short at getGrpprlOffset() + 2. Both are sensible, but each repeats layout knowledge that belongs here, and the subtraction of three would quietly be wrong if someone copied it to a long table record.

Take a long table record at offset 0 with the bytes 08 D6 05 00 and then four operand bytes. Assuming the short reader takes the low byte first, as the class's use of it for codes suggests, the code is 0xD608 and the length is 5. The present lines give operand offset 4 and size 8. Size minus three is 5, one byte beyond the operand, which would take in the first byte of whatever follows. The new getOperandLength answers 4, because it takes record start plus size minus operand offset, or 0 + 8 - 4.

I derive the length from size and offset rather than storing a separate number in each branch. The size is the value that decides where the next record starts, so it has to stay exactly as it is, and a length derived from it cannot disagree with it. It also needs no table of fixed sizes: for size code 7 it gives 5 - 2, which is 3.

For that to read clearly, the offset should not change as a side effect of a method named after the size. I split out computeHeaderSize, which answers 2 for fixed operands, 3 for a one-byte length and 4 for the long records. computeSize then takes the record start and reads the length at offset + 2, the same place it reads today. The operand offset can become final, and the two long codes are tested in one small method used by both computations.

Both long codes, 0xD608 and 0xC615, have 6 in bits 13 to 15, so they fall under the variable size code and the header computation cannot miss them by checking that code first. The one-byte case still reads a single unsigned byte and adds 3, and the long case still masks the short to 16 bits and adds 3. Offsets and sizes therefore come out the same for every code.

One odd input needs a decision. A long record with a stored length of 0 has size 3 today while its operand offset is already 4 bytes in, so the subtraction gives -1. I clamp the operand length to 0. The alternative, raising the size to 4, would move the start of the next record for such input, and that is not something to change under the heading of reporting a length.

Then there is the truncated list. Suppose the array is 3E C6 05 01 02: the code is 0xC63E, the length byte says 5, and only two operand bytes exist. The present lines give offset 3 and size 8 without complaint, which is reasonable, since the size is what the record declares. With the new lines getOperandLength answers 5 and isOperandComplete answers false, because only 5 - 3 = 2 bytes are available. A caller can then skip the property without doing the comparison itself.

I do not make the constructor reject such a record. The paragraph code tests for an overlong numbering operand itself, so it evidently expects to receive the object and decide. Throwing during construction would take that choice away and could stop a document from loading over one damaged property. The comments on the size and on the array should say plainly that the size is a declared one and that the array may end earlier.

For reading inside the operand I add getOperandByte, getOperandShort and getOperandInt, each taking a position counted from the operand start. They share one check, against the smaller of the declared length and the bytes really present, and throw IndexOutOfBoundsException with the position and the available length. In the truncated example getOperandByte( 1 ) answers 2 and getOperandByte( 2 ) throws. Without the check, a wrong position in the middle of a list would return bytes of the next record and look like valid data. Callers that index the raw array keep working as before, since the raw accessors remain.

The short and int readers go through the same PptConversionUtils methods that callers and this class use already, so byte order and sign follow the existing code. Moving a caller from getGrpprl() and an offset plus 2 to getOperandShort( 2 ) should yield the same number. I return int from both, which spares me any assumption about how the helper declares its result.

I leave getIntValue itself alone. Routing it through the new check is tempting, but its comment promises the first byte of a variable operand, and an empty operand currently yields whatever byte follows the length, if there is one. Making that throw would change what existing readers get. Instead the comment names the case and points to the length, so that a reader who cares can ask first.

A test should pin the offset, size and operand length for one record of each layout: size code 7, one-byte length, and both long codes. It should cover the stored long length of 0, giving size 3 and operand length 0, and the truncated array above. For the positional readers it should check the last valid position, the one after it and a negative one, preferably with another record behind the first, so that reading over the boundary is shown to fail rather than to return a neighbour's byte.

@@ -5,27 +5,47 @@
  * followed by its operand. The code holds the opcode (bits 0-8), the group (bits 10-12:
  * 1 paragraph, 2 character, 3 picture, 4 section, 5 table) and the operand size code spra
  * (bits 13-15). Variable-size operands start with a length byte (two bytes for the long table
- * and tab records); the operand offset points past that length.
+ * and tab records); the operand offset points past that length. The two-byte length counts one
+ * byte more than the operand holds. The positions given to the operand readers count from the
+ * operand offset.
  */
 public final class Sprm
 {
   private static final int LONG_TABLE_DEFINITION = 0xD608;
   private static final int LONG_PARAGRAPH_TABS = 0xC615;
+  private static final int SPRA_VARIABLE = 6;
 
   private final byte[] data;
   private final int code;
-  private int operandOffset;
+  private final int operandOffset;
+  private final int operandLength;
   private final int size;
 
   public Sprm( byte[] data, int offset )
   {
     this.data = data;
     this.code = PptConversionUtils.readShortFromBytes( data, offset ) & 0xFFFF;
-    this.operandOffset = offset + 2;
-    this.size = computeSize();
-  }
-
-  private int computeSize()
+    this.operandOffset = offset + computeHeaderSize();
+    this.size = computeSize( offset );
+    this.operandLength = Math.max( 0, offset + this.size - this.operandOffset );
+  }
+
+  /** The bytes in front of the operand: the code and, for variable operands, their length. */
+  private int computeHeaderSize()
+  {
+    if ( getSpra() != SPRA_VARIABLE )
+    {
+      return 2;
+    }
+    return hasLongLength() ? 4 : 3;
+  }
+
+  private boolean hasLongLength()
+  {
+    return this.code == LONG_TABLE_DEFINITION || this.code == LONG_PARAGRAPH_TABS;
+  }
+
+  private int computeSize( int offset )
   {
     switch ( getSpra() )
     {
@@ -41,13 +61,11 @@
       case 7:
         return 5;
       default:
-        if ( this.code == LONG_TABLE_DEFINITION || this.code == LONG_PARAGRAPH_TABS )
+        if ( hasLongLength() )
         {
-          int length = PptConversionUtils.readShortFromBytes( this.data, this.operandOffset ) & 0xFFFF;
-          this.operandOffset += 2;
-          return length + 3;
+          return ( PptConversionUtils.readShortFromBytes( this.data, offset + 2 ) & 0xFFFF ) + 3;
         }
-        return ( this.data[this.operandOffset++] & 0xFF ) + 3;
+        return ( this.data[offset + 2] & 0xFF ) + 3;
     }
   }
 
@@ -69,13 +87,13 @@
     return ( this.code >> 13 ) & 0x7;
   }
 
-  /** The whole record size in bytes, code and length bytes included. */
+  /** The whole record size in bytes as the record declares it, code and length bytes included. */
   public int getSize()
   {
     return this.size;
   }
 
-  /** The array the record lies in. */
+  /** The array the record lies in; it may end before the operand does, see {@link #isOperandComplete()}. */
   public byte[] getOperandBytes()
   {
     return this.data;
@@ -87,7 +105,23 @@
     return this.operandOffset;
   }
 
-  /** The operand read as a number of the size the spra gives; variable operands give their first byte. */
+  /** The number of operand bytes the record declares, without the code and length bytes. */
+  public int getOperandLength()
+  {
+    return this.operandLength;
+  }
+
+  /** Whether the array holds all the operand bytes the record declares. */
+  public boolean isOperandComplete()
+  {
+    return getAvailableLength() == this.operandLength;
+  }
+
+  /**
+   * The operand read as a number of the size the spra gives; variable operands give their first byte.
+   * An empty variable operand has no such byte and gives the one behind its length, so readers that
+   * may meet one should ask {@link #getOperandLength()} first.
+   */
   public int getIntValue()
   {
     switch ( getSpra() )
@@ -109,6 +143,24 @@
     }
   }
 
+  /** The unsigned byte at a position inside the operand. */
+  public int getOperandByte( int position )
+  {
+    return this.data[toDataIndex( position, 1 )] & 0xFF;
+  }
+
+  /** The two-byte number that starts at a position inside the operand. */
+  public int getOperandShort( int position )
+  {
+    return PptConversionUtils.readShortFromBytes( this.data, toDataIndex( position, 2 ) );
+  }
+
+  /** The four-byte number that starts at a position inside the operand. */
+  public int getOperandInt( int position )
+  {
+    return PptConversionUtils.readIntAt( this.data, toDataIndex( position, 4 ) );
+  }
+
   // The readers of the three property kinds were written against differently named accessors
   // (the character and table readers use the operand/grpprl names); they answer the same values.
 
@@ -136,4 +188,21 @@
   {
     return this.operandOffset;
   }
+
+  /** The declared operand bytes that really lie in the array. */
+  private int getAvailableLength()
+  {
+    return Math.min( this.operandLength, this.data.length - this.operandOffset );
+  }
+
+  private int toDataIndex( int position, int count )
+  {
+    int available = getAvailableLength();
+    if ( position < 0 || position > available - count )
+    {
+      throw new IndexOutOfBoundsException( "No " + count + " byte(s) at position " + position
+          + " of an operand with " + available + " available" );
+    }
+    return this.operandOffset + position;
+  }
 }
